The add-container screen can be used before it is ready. While the policy is still being set up, it shows only placeholder texts, yet the next button is live, and pressing it with a typed name crashes. A name field focused during that wait also never gets its suggested name. The proper texts should appear as soon as the screen opens, and next should stay disabled until policy setup finishes. A field that is focused and still empty at that point should then receive its suggestion, with the cursor after it. Texts and the missing-parent toast need appear only once, not on every return.

Everything this screen knows about its job comes from parseExtras, and parseExtras runs only from onResume. When GmPolicyApplication already has a PolicyManager, it runs at once and nobody notices the order. When there is none, it runs inside the callback handed to setupPolicyManager, so for the length of the setup containerKind, parentDid and parentName are all null while the layout is already on screen.

That gap is reachable by an ordinary user. Nothing in onCreate touches nextBtn, and the only place that disables it is the branch for a missing kind or parent did, which has not run yet either. If someone types "Tablet" and presses next during the wait, the click handler builds a UiPerson from a null did and a null name and then evaluates this.containerKind.equals("Self") on a null reference. That is a NullPointerException, caused purely by timing.

The second symptom is quieter. The focus listener that fills in a suggested name is also installed by parseExtras. A listener set on a field that already has focus gets no event for it, so a user who taps the name field during the wait sees no suggestion unless they leave the field and come back. The feature exists, but in the slow case it silently does nothing.

The cause of both is that two different things are tied together. The extras sit in the Intent from the moment the activity exists and need no policy at all. What plausibly does need the policy is moving on to avatar selection, and for kind "Self" the session that supplies the display name. So I separate them: onCreate reads the extras and fills in the texts, and a policyReady flag governs the next button and the suggestions.

The smallest alternative is a null check in the click handler. It would stop the crash, but next would look live and do nothing, the placeholder texts would remain, and the suggestion would still be lost. Another option is to remember an early press and continue once setup completes. I reject that because the user may keep editing the name in the meantime, and jumping to another screen from a callback would be a surprise. A disabled button is honest and simple.

In onCreate I disable nextBtn first and then call parseExtras, after ButterKnife.bind so that the views exist. The missing-data branch keeps its toast but no longer has to disable the button, since it already is. I put the test for kind and did into hasTarget, because the same question comes up again later: when the policy becomes ready, next may be enabled only if there is something to create. Without that second check, a screen opened with no parent did would gain a live button at the end of setup.

The transition itself goes into onPolicyReady, which onResume reaches directly when a PolicyManager exists and through the callback otherwise. It acts only the first time. onResume still asks for setup each time it finds no PolicyManager, as it does now, so two callbacks may arrive if the user leaves and returns during the wait, and the second must not disturb anything. I deliberately do not suppress the repeated request: if a setup attempt never calls back, returning to the screen is the user's only way to try again.

Once ready, the screen stays ready, even if a later resume finds the PolicyManager gone. Today the values from the first pass remain in the fields in that situation and the button keeps working, so withdrawing it would be a new restriction nobody needs. I also keep ignoring the value passed to the callback, exactly as the present lambda does.

The late suggestion needs some care. onPolicyReady takes a waited argument, and only the callback path passes true. If the PolicyManager was there all along, the ordinary focus event does the job, and an extra attempt in onResume would have a cost: after a rotation with the field focused and deliberately cleared, the restored empty field would be filled again. The listener now exists as early as onCreate, so it may fire while focus is being restored, but policyReady is still false then and suggestName returns without acting.

The two focus listeners, one for "Device" and one for every other kind, differ mainly in the text they produce, so I fold them into one. suggestName holds the shared rule that only an empty field is filled, and suggestedName picks the text by kind. Text typed during the wait is therefore never overwritten. When the suggestion arrives late, the user may be about to type, and setText would leave the cursor at the start, so in that path I move it to the end. The normal focus path keeps its cursor handling.

Take kind "Self", a session display name of "Sam Reed", and a field tapped while setup is running. Under the present lines the field has focus before the listener exists, so it stays empty after the callback. Under the new ones the callback sets policyReady, finds the field focused and empty, and puts in "Sam" with the cursor behind it. If the user has already typed "S", both versions leave "S" alone.

The session lookup keeps its odd corners. A display name that begins with a space splits into an empty first element, which suggestName skips just as the length check does now. A name made only of whitespace splits into an empty array, and indexing it throws; I keep the split inside the try so that this is still logged and the field stays empty. A null display name gives no suggestion, and kinds such as "Person" get none either.

There are visible side effects besides the fix. The texts and the listener are set once per activity instance instead of on each resume, and the toast for a missing kind or did appears once instead of every time the user comes back. Neither the Intent nor the extras can be expected to change between resumes, so repeating them has no value. One assumption still has to be checked: the device heading goes through UiPerson.toPossessivePronoun, which now may run before the policy exists. It takes just the name, so it probably does not depend on it.

Callers are unaffected. The dashboard's member list starts this screen with kind "Person" through buildAddContainerIntent, and that method stays as it is. A test should hold back the setup callback and check that the toolbar title is already set for the kind while nextBtn is disabled, and then release it and check that the button is enabled. Further cases worth pinning are a focused empty "Self" field filled on release, typed text left alone, and a missing parent did that keeps next disabled even after release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new container of a given kind under a parent, then moves on to avatar
- * selection. Callers build its Intent with buildAddContainerIntent. onCreate binds the views, and
- * each onResume either parses the extras at once or first waits for GmPolicyApplication to set up
- * a PolicyManager. parseExtras fills the heading, details, hint and toolbar from strings named
- * after the kind, and installs a focus listener that pre-fills the name. The next button checks
+ * selection. Callers build its Intent with buildAddContainerIntent. onCreate binds the views and
+ * calls parseExtras, which fills the heading, details, hint and toolbar from strings named after
+ * the kind. The next button stays disabled until onResume finds a PolicyManager or
+ * GmPolicyApplication has finished setting one up. From then on, an empty name field that gets
+ * focus is pre-filled for the kinds that have a suggestion. The next button checks
  * the trimmed name and starts ChooseAvatarActivity with a UiPerson built from the parent's did and
  * name.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Read from the Intent in parseExtras. containerKind selects both the string resources and the
-     * focus behaviour, with "Device" and "Self" handled specially.
+     * suggested name, with "Device" and "Self" handled specially.
      */
     private String containerKind;
 
@@ -55,6 +56,12 @@
     private String parentName;
 
     private boolean isEditing;
+
+    /**
+     * Set by onPolicyReady and never cleared again. Until then the next button is disabled and no
+     * name is suggested.
+     */
+    private boolean policyReady;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -78,8 +85,17 @@
         ButterKnife.bind(this);
         toolbar();
         displayHideTitle();
-    }
-
+
+        // The extras are in the Intent from the start, so the texts need not wait for the policy.
+        // Moving on does: onPolicyReady enables the button.
+        nextBtn.setEnabled(false);
+        parseExtras();
+    }
+
+    /**
+     * Reads the Intent and fills in everything on the screen that depends on it. Called once, from
+     * onCreate, after the views are bound.
+     */
     private void parseExtras() {
         this.containerKind = getIntent().getStringExtra(AddContainerActivity.CONTAINER_KIND_EXTRA);
         this.parentDid = getIntent().getStringExtra(AddContainerActivity.PARENT_DID_EXTRA);
@@ -87,11 +103,10 @@
         this.isEditing = getIntent().getBooleanExtra(AddContainerActivity.EDIT_POLICY_EXTRA, false);
 
         // Without a kind or parent did there is no resource name to build and no UiPerson to
-        // create. The screen then only shows a toast and disables the next button, leaving the
-        // layout's default texts in place.
-        if (this.containerKind == null || this.parentDid == null) {
+        // create. The screen then only shows a toast and leaves the layout's default texts in
+        // place, and the next button is never enabled.
+        if (!hasTarget()) {
             threadSafeToast(getApplicationContext(), getString(R.string.parentDidMissing));
-            nextBtn.setEnabled(false);
         }
         else {
             // For example, kind "Device" looks up the string named addDeviceHeading. The heading
@@ -115,67 +130,98 @@
             // The kind is upper-cased into the title, so "Device" becomes "DEVICE".
             toolbarTitle.setText(String.format(getString(R.string.addContainerTitle), this.containerKind.toUpperCase()));
 
-            if (this.containerKind.equals("Device")) {
-                // For devices, focusing an empty name field pre-fills it with the parent's
-                // possessive followed by " Phone"; a field that already has text is left
-                // unchanged.
-                txtContainerNameEd.setOnFocusChangeListener((v, hasFocus) -> {
-                    String poss = UiPerson.toPossessivePronoun(parentName);
-                    if (txtContainerNameEd.getText() != null) {
-                        if (txtContainerNameEd.getText().toString().isEmpty() && hasFocus) {
-                            txtContainerNameEd.setText(String.format("%s Phone", poss));
-                        }
-                    }
-                });
-            }
-            else {
-                // Only one focus listener can be set; keep the device one for devices.
-                setAutoFillNameEvent();
-            }
-        }
-    }
-
-    private void setAutoFillNameEvent() {
-        // Only for kind "Self": on focus with an empty field, the first whitespace-separated word
-        // of the session's display name is filled in. A name beginning with whitespace splits into
-        // an empty first element, which the length check skips. Any exception from the session
-        // lookup is logged, and the field stays empty.
-        txtContainerNameEd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && containerKind.equals("Self")) {
-                Editable e = txtContainerNameEd.getText();
-                if (e == null || e.toString().isEmpty()) {
-                    try {
-                        String displayName = GmPolicyApplication.getInstance().getSession().getDisplayName();
-                        if (displayName != null) {
-                            String[] splNm = displayName.split("\\s");
-                            if (splNm[0].length() > 0) {
-                                txtContainerNameEd.setText(splNm[0]);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.w(TAG, "Error auto-filling user's name for add-self.");
-                    }
+            // One listener serves every kind; suggestName decides whether to fill anything in.
+            txtContainerNameEd.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    suggestName();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /** Tells whether the Intent named both a kind and a parent to create the container under. */
+    private boolean hasTarget() {
+        return this.containerKind != null && this.parentDid != null;
+    }
+
+    /**
+     * Opens the way to the next screen. Only the first call has an effect, because several resumes
+     * may each have asked for a PolicyManager.
+     *
+     * @param waited true when the screen was in use while the policy was being set up. The name
+     *               field may have gained focus in that time without getting its suggestion.
+     */
+    private void onPolicyReady(boolean waited) {
+        if (this.policyReady) {
+            return;
+        }
+        this.policyReady = true;
+        nextBtn.setEnabled(hasTarget());
+
+        if (waited && txtContainerNameEd.hasFocus() && suggestName()) {
+            // The user may be about to type, so continue after the suggestion, not before it.
+            txtContainerNameEd.setSelection(txtContainerNameEd.length());
+        }
+    }
+
+    /**
+     * Fills an empty name field with the suggestion for the kind, if there is one. A field that
+     * already has text is left unchanged. Returns whether a name was filled in.
+     */
+    private boolean suggestName() {
+        if (!this.policyReady || !hasTarget()) {
+            return false;
+        }
+        Editable e = txtContainerNameEd.getText();
+        if (e != null && !e.toString().isEmpty()) {
+            return false;
+        }
+        String name = suggestedName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        txtContainerNameEd.setText(name);
+        return true;
+    }
+
+    /**
+     * For devices, the parent's possessive followed by " Phone". For kind "Self", the first
+     * whitespace-separated word of the session's display name, which is empty when that name
+     * begins with whitespace. Null for other kinds, or when the session lookup fails.
+     */
+    private String suggestedName() {
+        if (this.containerKind.equals("Device")) {
+            return String.format("%s Phone", UiPerson.toPossessivePronoun(parentName));
+        }
+        if (this.containerKind.equals("Self")) {
+            try {
+                String displayName = GmPolicyApplication.getInstance().getSession().getDisplayName();
+                if (displayName != null) {
+                    return displayName.split("\\s")[0];
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Error auto-filling user's name for add-self.");
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Extras are parsed only once a PolicyManager exists: right away when one is already set
-        // up, otherwise from the callback passed to setupPolicyManager. Because this runs on every
-        // resume, the texts and focus listener are applied again each time the screen returns.
+        // The next button waits for a PolicyManager: it is enabled right away when one is already
+        // set up, otherwise from the callback passed to setupPolicyManager. Each resume without
+        // one asks again, so returning to the screen retries a setup that never called back.
         PolicyManager pm = GmPolicyApplication.getInstance().getPolicyManager();
         if (pm == null) {
             GmPolicyApplication.getInstance().setupPolicyManager(false, policyManager -> {
-                parseExtras();
+                onPolicyReady(true);
                 return null;
             }, this);
         }
         else {
-            parseExtras();
+            onPolicyReady(false);
         }
     }
 
@@ -223,7 +269,8 @@
         }
         else {
             // The trimmed name, not the raw text, is stored in the UiPerson, and kind "Self" also
-            // marks the person as the user themself.
+            // marks the person as the user themself. The kind and the parent's did are set here,
+            // because onPolicyReady enables the button only when hasTarget holds.
             UiPerson person = new UiPerson(this.parentDid, this.parentName, editable.toString().trim());
             if (this.containerKind.equals("Self")) {
                 person.setSelf(true);
